The editor activity test follows the screens only one way. It opens a project, shows the page bar in the editor, then pauses, so returning from the editor to the projects page is never checked. Page reports are examined only after the pause, so a report that arrives late still passes. The listener is also left in the static list whenever a check fails, where it can reach later tests.

Cover the way back to the projects page, check reports while the activity is still open, and always clean up the listener. Keep every existing check.

The test already walks a useful path: launch on the projects page, swap to the project "Start", land in the editor with the page bar gone, bring the bar back with openCloseTopbar, then pause. What it lacks is any use of that bar's purpose. Showing the page bar in the editor presumably matters because it gives the user a way to another page, yet the test goes straight from there to controller.pause(). A fault that leaves the activity believing it is still in the editor after the user has moved away would go unnoticed.

The second gap is when the reports are looked at. The recorded pages are read only after the pause, where the last one must be OutOfApp and Editor must be somewhere in the list. Suppose the swap changes the current page to Editor but the listener only hears about it during the pause, giving Projects, Editor, OutOfApp by the end. The present checks accept that. If I compare the last recorded page right after the swap, the list holds only Projects at that moment, the expected value is Editor, and the test fails at the step that is actually wrong.

The third gap is cleanup. The listener goes into EditorActivity.onPageChangeListenerList at the top of the test and comes out on its last line. The comment there says the list is static and outlives the activity, but the removal only runs if every assertion before it passes. If the page bar is VISIBLE where GONE is expected, the assertion throws, the removal is skipped and the listener stays registered for whatever runs next in the same class loader. Moving registration into a @Before method and removal into an @After method fixes this, since JUnit runs the latter when the test body throws. A try/finally would also work, but it would indent the whole journey and bury the steps. The list of pages and the listener become instance fields, and as JUnit builds a new instance for each test method, they start empty every time.

For the way back I use the pager itself: setCurrentItem with the index of the projects page and smooth scrolling off. ViewPager notifies its page listeners from that call, which is the same notification a completed swipe produces. I could call something on Main.pageToMainListener instead, but the only calls I have to go on there are getCurrentPage and openCloseTopbar, and neither changes the page. Turning off smooth scrolling avoids depending on animation timing, and I idle the main looper afterwards as the test does after the swap, in case the activity posts part of its work.

This does rest on the activity following its pager's selection to update the current page and notify onPageChangeListenerList. That is very probably how swiping is tracked, but it still has to be confirmed by running the test. If it turned out not to hold, the failure would point at exactly the behaviour I want pinned down.

Three stops now need the same trio of checks: pager position, current page and page bar visibility. I put them in a small helper, assertShows, which takes the activity, the expected page and the expected visibility. The launch step gains something here, because today it checks the current page and the bar but never compares the pager's position with the index of Projects. The editor step keeps its three checks with the same expected values: the Editor index, Editor and View.GONE.

I keep the last-report comparison out of the helper. At launch I do not want to demand that a report has already been sent, because the present test makes no such claim and the activity may simply start on Projects without announcing it. After the swap and after the return there has been a real change of page, so a report is a fair expectation, and those two places check it explicitly.

Returning to Projects also sharpens the pause check. Immediately before controller.pause() the last recorded page must be Projects, and immediately after it must be OutOfApp, so the OutOfApp report can only have come from the pause. The check that Editor is in the list stays as it is and still holds, since the journey passes through the editor.

I considered splitting the journey into several test methods. The loaded project name is read through a static call, so a project opened by one method could probably still be loaded when another begins, and the launch checks would then depend on order. One continuous journey avoids that. The comment at the top also has to say that the route now returns to the projects page and that reports are checked once the project is open.

@@ -1,8 +1,8 @@
 /*
  * Starts the editor activity and follows it from the main screen's pages into an opened project
- * and out again. A listener on the static page-change list records each page the activity reports.
- * The test checks the pager, the current page and the page bar at each step, then pauses the
- * activity.
+ * and back to the projects page. A listener on the static page-change list records each page the
+ * activity reports. The test checks the pager, the current page and the page bar at each stop and,
+ * once the project is open, the last reported page. Then it pauses the activity.
  */
 package com.valrerix.enginestable.Activities.Editor;
 
@@ -20,6 +20,8 @@
 import com.valrerix.enginestable.Core.Core;
 import com.valrerix.enginestable.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
+    private final List<Main.CurrentPage> pages = new ArrayList<>();
+    private final OnPageChangeListener listener = pages::add;
+
+    @Before
+    public void registerListener() {
+        EditorActivity.onPageChangeListenerList.add(listener);
+    }
+
+    // The listener list is static and outlives the activity, so the listener is removed even when
+    // a check fails, to keep it out of later tests.
+    @After
+    public void removeListener() {
+        EditorActivity.onPageChangeListenerList.remove(listener);
+    }
+
     @Test
     public void theMainScreenShowsThePagesAndOpensAProjectInTheEditor() {
-        final List<Main.CurrentPage> pages = new ArrayList<>();
-        OnPageChangeListener listener = pages::add;
-        // The listener list is static and outlives the activity, so the listener is removed at the
-        // end to keep it out of later tests.
-        EditorActivity.onPageChangeListenerList.add(listener);
-
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
         EditorActivity activity = controller.get();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(EditorActivity.PAGES.length, pager.getAdapter().getCount());
-        assertEquals(Main.CurrentPage.Projects, Main.pageToMainListener.getCurrentPage());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pagebar).getVisibility());
+        assertShows(activity, Main.CurrentPage.Projects, View.VISIBLE);
         assertNotNull(Editor3DFragment.staticCalls);
         assertNotNull(Editor3DFragment.staticCalls.getPanelsController().getScreenArea());
 
@@ -57,19 +67,31 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Start", ProjectController.getLoadedProjectName());
-        assertEquals(EditorActivity.indexOf(Main.CurrentPage.Editor), pager.getCurrentItem());
-        assertEquals(Main.CurrentPage.Editor, Main.pageToMainListener.getCurrentPage());
         // In the editor page the page bar is hidden until openCloseTopbar shows it again.
-        assertEquals(View.GONE, activity.findViewById(R.id.pagebar).getVisibility());
+        assertShows(activity, Main.CurrentPage.Editor, View.GONE);
+        assertEquals(Main.CurrentPage.Editor, pages.get(pages.size() - 1));
 
         Main.pageToMainListener.openCloseTopbar(true, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pagebar).getVisibility());
+
+        // Going back through the pager leaves the editor but not the app, so Projects is reported.
+        pager.setCurrentItem(EditorActivity.indexOf(Main.CurrentPage.Projects), false);
+        ShadowLooper.idleMainLooper();
+        assertShows(activity, Main.CurrentPage.Projects, View.VISIBLE);
+        assertEquals(Main.CurrentPage.Projects, pages.get(pages.size() - 1));
 
         controller.pause();
         // Pausing the activity reports OutOfApp as the last page, and Editor must be among the
         // pages seen before it.
         assertEquals(Main.CurrentPage.OutOfApp, pages.get(pages.size() - 1));
         assertTrue(pages.contains(Main.CurrentPage.Editor));
-        EditorActivity.onPageChangeListenerList.remove(listener);
+    }
+
+    // Checks that the pager, the current page and the page bar all agree on the page shown.
+    private static void assertShows(EditorActivity activity, Main.CurrentPage page, int pageBarVisibility) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(EditorActivity.indexOf(page), pager.getCurrentItem());
+        assertEquals(page, Main.pageToMainListener.getCurrentPage());
+        assertEquals(pageBarVisibility, activity.findViewById(R.id.pagebar).getVisibility());
     }
 }
